The back button on the monthly Aamaal screen can misbehave once the fragment's view has been recreated. Taps can trigger more than one back press, and a tap can crash after the fragment is detached. Click handling and layout bindings should follow the view's lifetime.

Right now `startobserver` registers `clickActionObserver` on the view model's click LiveData with `requireActivity()` as the lifecycle owner. The view model is scoped to the fragment, and `onViewCreated` runs every time the fragment gets a new view. The activity outlives those views, so each registration stays active until the activity itself is destroyed. Overwriting the `clickActionObserver` field does not unregister the previous lambda. MainActivity looks the fragment up by tag and reuses an existing instance, so the view is probably torn down and rebuilt on back-stack navigation.

Take a fragment whose view has been created twice. A tap on `btnBack` emits the btnBack id, and both registered lambdas run, so `onBackPressed()` fires twice and pops one screen too many. There is a second case. If the fragment is later detached while the activity lives on, the leftover lambda still runs on the next emission, and `requireActivity()` throws IllegalStateException. With the new code, only the observer bound to the current view's lifecycle is active. One tap gives exactly one back press, and nothing fires after the view is gone.

The data binding has the same lifetime mismatch on a smaller scale. `binding.setLifecycleOwner(this)` ties the layout's LiveData expressions to the fragment rather than to its view, so an old binding can keep observing after its view is destroyed.

I am choosing `getViewLifecycleOwner()` for both. Removing the old observer by hand at the top of `startobserver` would fix the duplicates but not the leak of the binding, and it still leaves the observer alive between views. The view lifecycle owner can only be relied on once the view exists. So the `setLifecycleOwner` call moves out of `onCreateView` and into `onViewCreated`, ahead of `startobserver()`. The view model setup stays where it is, so the view model is still created before anything observes it.

The null-skip in the lambda stays, because the view model still writes null after each id. The switch on `R.id.btnBack` also stays. A test should recreate the fragment's view, tap back once and assert exactly one back press. It should also check that an emission after the view is destroyed reaches no observer.

@@ -57,8 +57,6 @@
         viewModel = new ViewModelProvider(this).get(AamaalViewModel.class);
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_monthly_aamaal, container, false);
-        // Lets LiveData expressions in the layout update with this fragment's lifecycle.
-        binding.setLifecycleOwner(this);
         binding.setAamaalViewmodel(viewModel);
         return binding.getRoot();
     }
@@ -66,6 +64,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Lets LiveData expressions in the layout update with this view's lifecycle, so a
+        // destroyed view's binding stops observing instead of living as long as the fragment.
+        binding.setLifecycleOwner(getViewLifecycleOwner());
         startobserver();
         ArrayList<MonthlyData> list = HijriUtils.getMonthlyData();
         // Month index from the launching intent, 8 when none was passed
@@ -101,7 +102,10 @@
                 }
             }
         };
-        viewModel.getClickActionMutableLiveData().observe(requireActivity(),clickActionObserver);
+        // Bound to the view's lifecycle: each new view registers one observer and the previous
+        // one is dropped with its view, so a tap never triggers more than one back press and
+        // never reaches a fragment that is no longer attached.
+        viewModel.getClickActionMutableLiveData().observe(getViewLifecycleOwner(),clickActionObserver);
     }
 
     Observer<Integer > clickActionObserver;
